The sample calculator offers only min, max, mean, median, variance, stdev and percentile. Asking for an observation count, a total, the spread between extremes or a coefficient of variation gives NaN at every leaf. Callers who want these have to compute them outside the nested sample. The calculator should support count, sum, range and cv by name, just like the existing statistics.

The private moment(List<Double>, String, Double) method matches the statistic name case-insensitively against a fixed chain of names. Each name forwards to the matrix stats calculator, and any other name falls through to Double.NaN. So a request for "sum" or "count" through moment or moments does not fail. It quietly fills every leaf with NaN, labelled "sum" or "count" when addStatsKey is set, and that is easy to mistake for a real result. These are basic summaries of a leaf's observations, and they sit naturally next to the ones already offered.

I want to add the new names to the same chain, placed before the NaN fallback, so that both the tree walk and the label building stay untouched. Count is the size of the reduced list. Because toDouble drops anything that is neither a Number nor an ISampleValue, this counts numeric observations, not raw list entries. That is the right meaning, since it is the same population the other statistics are computed over. Sum is a plain loop over the doubles. I compute it here rather than relying on a calculator method I have not seen used in this class. Range and cv are built only from calls the class already makes: max_x minus min_x, and stdev_x divided by mean_x. Whatever convention stdev_x follows therefore carries over to cv. I prefer this to a separate public method per statistic, because moments already pairs names with parameters by position. A new name then works through both entry points with no change for callers. None of the new statistics takes a parameter, so a null entry in statsParams is fine, and the label comes out as the bare name.

Edge cases. An empty leaf gives count 0.0 and sum 0.0. Range on an empty leaf behaves however min_x and max_x behave there. That is probably NaN or an exception, and it is no different from asking for min today. A leaf whose mean is zero gives cv as an infinity or NaN under double division, which is the honest answer. Existing names keep their exact results, and unknown names still give NaN. The class header comment and the javadoc of the private method list the supported names, so both need updating.

Take a leaf [2, 4, 9]. Today "count", "sum" and "range" each give NaN. With the change they give 3.0, 15.0 and 7.0. With addStatsKey set, the leaf becomes a one-entry sample under "sum" holding 15.0. A leaf mixing the integer 5 with a string gives count 1.0, because the string is dropped before counting.

A test should pin each new name on a small known leaf, including the case-insensitive match ("SUM"). It should cover count on a list that contains a non-numeric entry, and cv against stdev divided by mean for the same leaf. It should also check that an unrecognised name still yields NaN.

@@ -1,6 +1,7 @@
 /*
- * Computes min, max, mean, median, variance, stdev or percentile over the leaf value lists of a
- * nested sample and returns a sample of the same shape. moments runs moment once per requested
+ * Computes min, max, mean, median, variance, stdev, percentile, count, sum, range or cv over the
+ * leaf value lists of a nested sample and returns a sample of the same shape. moments runs moment
+ * once per requested
  * statistic and merges the results. The recursive overload fills an empty copy level by level. At
  * each leaf the observations are reduced to doubles, passed to the matrix stats calculator, and
  * either stored as they are or wrapped under the statistic's label through the setStatsValue hook.
@@ -174,7 +175,8 @@
 	
 	/**
 	 * Names match case-insensitively; an unrecognised name yields NaN rather than an error, and
-	 * percentile requires a non-null statsParam.
+	 * percentile requires a non-null statsParam. count is the number of numeric observations, sum
+	 * their total, range max minus min, and cv stdev divided by mean.
 	 */
 	private Double moment(List<Double> x, String statsType, Double statsParam) {
 		
@@ -199,6 +201,22 @@
 			else if (statsType.equalsIgnoreCase("percentile")){ 
 				return matrixStatsCalculator.percentile_x(x, statsParam.doubleValue());
 			}
+			else if (statsType.equalsIgnoreCase("count")) {
+				return (double) x.size();
+			}
+			else if (statsType.equalsIgnoreCase("sum")) {
+				double sum = 0.0;
+				for (Double xi : x) {
+					sum += xi;
+				}
+				return sum;
+			}
+			else if (statsType.equalsIgnoreCase("range")) {
+				return matrixStatsCalculator.max_x(x) - matrixStatsCalculator.min_x(x);
+			}
+			else if (statsType.equalsIgnoreCase("cv")) {
+				return matrixStatsCalculator.stdev_x(x) / matrixStatsCalculator.mean_x(x);
+			}
 			else {
 				return Double.NaN;
 			}
